The kiting list model can describe one query and hold one reply, but nothing helps when that query's records arrive over several requests. Each reply's ResultEntry simply replaces the previous one, so the earlier entries are lost. Callers who want to keep them have to copy lists and counts by hand, with no check that the follow-up reply belongs to the same query. The model should be able to fold a later reply for the same query into the held result. It should keep earlier entries in order, refresh the counts and the amount, and refuse a reply for a different query.

Today the model is plain state. The query side has seven independent strings: cashinGuid, cashinState, cashinType, orderBy, screenParam, searchParam and yearMonth. The reply side is a single ResultEntry with two int counts, a double cashinNum and an ArrayList of KitingEntry. The only way to change the reply is setResult, which replaces it outright. The entry's list can only be replaced through setCashinList. Nothing relates one reply to another or one query to another.

This matters as soon as the records for a query come in more than one response. Both screens create a fresh KitingModel for every request and read getResult from the response model. A second reply therefore arrives in its own model, with its own ResultEntry and a list that holds only that reply's entries. To show everything, a caller has to pull the old list out, concatenate by hand and decide which counts to trust. Nothing checks that the two models asked for the same thing. A reply for another month or another filter could be appended silently.

I want the model to own that merge, because it is the one place that knows both what a query consists of and what a reply holds. There are three pieces. The first is a query comparison on KitingModel. The second is a merge on ResultEntry that appends a page. The third is a method on KitingModel that checks the query and then delegates to the merge.

The query comparison has to cover every query string, cashinGuid included. Leaving a field out would let replies from different queries mix. The result is deliberately left out, since two pages of the same query differ exactly there. One detail needs care. OwnerKitingActivity calls setScreenParam("") to mean "no screen filter", while the search screen never touches screenParam and leaves it null. If I compared with plain equality, a model that was cleared to "" would never match one that was simply never set. A private helper that reads null as "" and then compares with equals handles that. Both spellings of "no filter" then count as the same query. A real value such as "1" still differs from both.

For the merge on ResultEntry, I build a fresh ArrayList. It gets the held entries first and then the new page's entries. The alternative would be calling addAll on the held list directly. That list is whatever was handed to setCashinList, which could be a list the caller still uses, or the very list inside another response. Mutating it would be a surprising side effect. A new list costs one copy and keeps every earlier list untouched. Null lists on either side contribute nothing, so a merge into an empty entry just copies the page.

For the scalar fields, I think the two confirm counts and cashinNum describe the query as a whole, not one page. The names suggest totals the screens show next to the list, but that is an inference, so I take the newer page's values rather than summing. Summing would double-count whenever the server repeats totals in every reply. Taking the latest also means a count that changes between requests ends up current. I will say so in the method's comment, and I will rewrite the field comments that currently only talk about defaults, so they mention the overwrite.

The KitingModel method accepts the follow-up model and takes one of three paths. If the follow-up or its result is null, there is nothing to fold in, and the held result stays exactly as it is. If the queries differ, it throws IllegalArgumentException. A silent skip would hide a caller bug, and the throw is the same style of signal the platform uses for bad arguments. If no result is held yet, I do not adopt the other model's ResultEntry by reference. I build a new ResultEntry and append the page into it. Later merges then never write into an object the response still owns. The static nested class makes that construction possible without an enclosing instance, which the class comment already points out, so I extend that comment to say the merge relies on it.

I also add a small read-only count of the loaded entries on ResultEntry. It returns 0 when no list is set. A caller asking for the next batch needs to know how many entries it already holds, and reaching into getCashinList for the size would repeat the null handling everywhere.

Here is a first example. The held model has screenParam "", yearMonth "2023-05" and the other query strings null. Its result holds two entries, accountingConfirmNum 3, cashinConfirmNum 1 and cashinNum 500.0. The follow-up has screenParam null, the same yearMonth and the same other fields. Its result holds two entries, counts 3 and 2, and cashinNum 500.0. Today the caller's only tool is setResult, which leaves two entries, the first two gone, with counts 3 and 2. With the merge, the queries compare equal because "" and null both read as "". The held result then has four entries in arrival order, accountingConfirmNum 3, cashinConfirmNum 2 and cashinNum 500.0. The follow-up's own list still has its two entries.

Here is a second example. The follow-up has yearMonth "2023-06" while the held model has "2023-05". Today, replacing or concatenating would give no warning. With the merge, the comparison fails on yearMonth and the call throws IllegalArgumentException. The held result keeps its two entries and its counts, because the check runs before anything is touched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. cashinList stays an ArrayList, so callers that read getCashinList into an ArrayList still compile. The new members are additions, so the lines in both activities and the sendKiting request path keep working as they do now. The request probably serialises the model's fields. I add no new fields, only methods, so whatever the server receives stays the same.

Tests should pin down several things. Entries from two pages end up in order, and the source lists are unchanged. The counts and cashinNum come from the later page, not a sum. A null page, or a page with a null result, leaves the held result untouched. The first merge into a model without a result yields a distinct ResultEntry, not the other model's. null and "" compare as the same query, while any differing string, cashinGuid and orderBy included, makes the merge throw without modifying anything. The loaded count should read 0 before any list is set and match the merged size afterwards.

Finally, the header comment still says every member is a plain accessor. That will no longer be true, so I rewrite that sentence to describe the merge. The remark about independent fields stays, since setting any subset is still allowed.

@@ -1,8 +1,10 @@
 /*
  * Holds the query strings cashinGuid, cashinState, cashinType, orderBy, screenParam, searchParam
  * and yearMonth, with the reply in the nested ResultEntry. ResultEntry bundles two int counts, a
- * double cashinNum and an ArrayList of KitingEntry in cashinList. Every member is a plain
- * accessor, and the fields are independent, so any subset may be set while the others stay null.
+ * double cashinNum and an ArrayList of KitingEntry in cashinList. The fields are independent, so
+ * any subset may be set while the others stay null. A reply to a follow-up request for the same
+ * query can be folded into the held result with appendResult, which keeps the earlier entries and
+ * takes over the newer counts.
  */
 package com.app.jdt.model;
 
@@ -55,6 +57,23 @@
         return this.yearMonth;
     }
 
+    /**
+     * Tells whether other asks for the same cashin records as this model. Every query string is
+     * compared, with null and "" counted as the same value; the result is not compared.
+     */
+    public boolean isSameQuery(KitingModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.cashinGuid, other.cashinGuid)
+                && sameValue(this.cashinState, other.cashinState)
+                && sameValue(this.cashinType, other.cashinType)
+                && sameValue(this.orderBy, other.orderBy)
+                && sameValue(this.screenParam, other.screenParam)
+                && sameValue(this.searchParam, other.searchParam)
+                && sameValue(this.yearMonth, other.yearMonth);
+    }
+
     public void setCashinGuid(String cashinGuid) {
         this.cashinGuid = cashinGuid;
     }
@@ -75,6 +94,27 @@
         this.result = result;
     }
 
+    /**
+     * Folds the reply held by nextPage into this model's result. The entries of nextPage follow
+     * the ones already held, while the counts and cashinNum are taken from nextPage. If no result
+     * is held yet, a new ResultEntry is built from nextPage, so its result is never shared. A null
+     * nextPage or a nextPage without a result leaves everything as it is.
+     *
+     * @throws IllegalArgumentException if nextPage was made for a different query
+     */
+    public void appendResult(KitingModel nextPage) {
+        if (nextPage == null || nextPage.getResult() == null) {
+            return;
+        }
+        if (!isSameQuery(nextPage)) {
+            throw new IllegalArgumentException("nextPage does not belong to the same kiting query");
+        }
+        if (this.result == null) {
+            this.result = new ResultEntry();
+        }
+        this.result.appendPage(nextPage.getResult());
+    }
+
     public void setScreenParam(String screenParam) {
         this.screenParam = screenParam;
     }
@@ -88,22 +128,35 @@
     }
 
     /**
+     * Compares two query strings, reading null as "" because an empty parameter and an unset one
+     * both mean that no filter is applied.
+     */
+    private static boolean sameValue(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
      * Static, so it can be built without a KitingModel instance, unlike the inner ResultEntry in
-     * IsCanfixRoomModel.
+     * IsCanfixRoomModel. appendResult relies on this to start a fresh result before merging.
      */
     public static class ResultEntry {
         /**
          * Both counts are primitive ints, so they read 0 when unset and can never be null.
+         * appendPage overwrites them with the values of the newer page rather than adding them up.
          */
         private int accountingConfirmNum;
         private int cashinConfirmNum;
         /**
          * Typed as ArrayList rather than List, so setCashinList accepts only an ArrayList or a
-         * subclass of it.
+         * subclass of it. appendPage replaces it with a new ArrayList holding the old entries
+         * followed by the new ones, so a list passed in earlier is not changed.
          */
         private ArrayList<KitingEntry> cashinList;
         /**
-         * A double, so an unset value reads 0.0 and fractional values are kept.
+         * A double, so an unset value reads 0.0 and fractional values are kept. appendPage takes
+         * the value of the newer page.
          */
         private double cashinNum;
 
@@ -123,6 +176,13 @@
             return this.cashinNum;
         }
 
+        /**
+         * Number of entries held in cashinList, 0 when no list is set.
+         */
+        public int getLoadedCount() {
+            return this.cashinList == null ? 0 : this.cashinList.size();
+        }
+
         public void setAccountingConfirmNum(int accountingConfirmNum) {
             this.accountingConfirmNum = accountingConfirmNum;
         }
@@ -138,5 +198,27 @@
         public void setCashinNum(double cashinNum) {
             this.cashinNum = cashinNum;
         }
+
+        /**
+         * Adds the entries of page after the held ones and takes over its counts and cashinNum.
+         * The merged entries go into a new ArrayList, so neither the held list nor the list of
+         * page is changed. A null page leaves everything as it is.
+         */
+        public void appendPage(ResultEntry page) {
+            if (page == null) {
+                return;
+            }
+            ArrayList<KitingEntry> merged = new ArrayList<KitingEntry>();
+            if (this.cashinList != null) {
+                merged.addAll(this.cashinList);
+            }
+            if (page.cashinList != null) {
+                merged.addAll(page.cashinList);
+            }
+            this.cashinList = merged;
+            this.accountingConfirmNum = page.accountingConfirmNum;
+            this.cashinConfirmNum = page.cashinConfirmNum;
+            this.cashinNum = page.cashinNum;
+        }
     }
 }
